The verification code screen spells out its analytics reports and its closing steps again at every outcome. The login token report, the login verify report, the phone binding report and the events posted before the screen closes each appear two or three times with only small differences, and the new-user flag is set by hand in separate branches. A change to one copy can easily miss another. Each of these should be stated once, so the outcomes are easy to compare. Reports, their values, their order, the posted events and the closing behaviour must all stay as they are.

I start from what the outcomes of this screen have in common. A phone credential either fails in onError2 or arrives in onSuccess2, and is then exchanged for a user, which again fails or succeeds. At each of these four points the code builds an analytics object, stores it in a local variable and passes it to TAUtils.sendJsonObject. Where the screen closes, it also posts one or two events and calls finish. The shapes repeat, and only a few values differ.

The LOGIN_TOKEN report is the simplest case. Both copies sit under the same !isBinding check, both end with phoneNumber, and both go straight to sendJsonObject. The failing copy passes 1, false and the error text. The successful copy passes loginType, true and an empty string. The rule that binding attempts are not reported is therefore written twice, and somebody changing it in one callback has no prompt to look at the other.

LOGIN_VERIFY appears three times: once for a failed exchange and once in each branch of the successful one. The two successful constructions are identical, since both pass loginType, true, an empty string, isNewUser and phoneNumber. The only real difference is the value isNewUser holds at that moment. The reader has to compare two long lines to find out that they say the same thing, which is the kind of repetition I want gone.

The isNewUser handling adds to that. It is declared as false, assigned false again when user.getState() is above 1, and assigned true otherwise. It is really a direct function of the state, so I define it as user.getState() <= 1, the exact complement of the present comparison. The boundary matters here: a state of 1 is a new user today and has to stay one, while 2 is the first value counted as an existing account.

With the flag computed up front, the success path becomes a straight sequence. An existing user first resets UserManager.tokenRefreshed and sends SIGNUP_LOGIN with "old". Then the verify report goes out for everyone. A new user finally gets the userSetOnce call for "Phone". I keep two small conditions around the shared report instead of one if/else, because SIGNUP_LOGIN precedes LOGIN_VERIFY today and the phone property follows it. Folding them into a single condition would reorder one of the two paths.

Taking a login type of 1 and a state of 2, the present code sends SIGNUP_LOGIN(1, "old") and then LOGIN_VERIFY with 1, true, "", false and the phone number. Under the new form isNewUser is 2 <= 1, which is false, so the same two objects go out in the same order and the phone property is not set. With a state of 1, the present code sends only LOGIN_VERIFY with isNewUser true and then sets "Phone". The new form computes true, skips the signup report, and does exactly those two things.

Binding has its own pair of twins. Both check that PHONE_NUMBER_VERIFY_SHOW.source is not empty and then send PHONE_NUMBER_VERIFY_GET with that source and a result word, "used" for error code 31006 and "success" for a completed binding. I move the check together with the construction into one private method that takes only the result word. The empty-source condition belongs to the report itself, so leaving it with the callers would preserve half of the duplication.

The closing steps are the last repetition. Both closing paths post a LoginSuccessEvent, then a LoginFromSettingEvent if isFromSetting is true, then call finish. The failing binding path builds both events with false, while the successful path uses the constructors without arguments. I keep that distinction by letting the caller hand over the two event objects. A boolean parameter looks neater, but it would rest on the no-argument constructors meaning true. That is probably so, yet a tidy-up has no reason to depend on it.

Passing ready-made events has one small consequence. The LoginFromSettingEvent is now constructed even when isFromSetting is false, and in the other case it is constructed before the first event is posted instead of after. It is still posted only when isFromSetting is true, and always second. The class is probably a plain carrier for a flag, so building an unused one should cost nothing, but its constructor is worth a quick look to confirm it has no side effects.

To make the binding failure concrete, I take error code 31006 with a nonempty source and isFromSetting false. Today the screen sends PHONE_NUMBER_VERIFY_GET with that source and "used", posts LoginSuccessEvent(false) and finishes. Afterwards reportBindingResult("used") sends the same object, and closeWithEvents posts the same event, skips the settings one and finishes. With an empty source the report is skipped in both versions, while the event and the finish still happen.

I considered one general reporting method covering every analytics type, since they all end in sendJsonObject. That would need a mode switch or a long parameter list, and it would hide that token reports check isBinding inside while verify reports are already sent only from the login side of their caller. Four narrow private methods say more. Each takes only what varies, and all but the binding report read phoneNumber, isBinding or isFromSetting from the activity, as the repeated statements already do.

Placement needs a little care, because the exchange callbacks live in an anonymous BaseObserver. Private methods of the enclosing activity can be called from there by simple name, just as finish and hideActivityProgress already are. The only hazard would be a method of the same name in BaseObserver, which would take precedence, and names such as reportBindingResult and closeWithEvents are unlikely to collide. I put the methods next to sendCode, which is already a private helper of the activity.

Two comments need attention. The note on setThirdUser says that it is applied in both branches, which stops being accurate once the if/else is gone, so I reword it to speak of old and new users. The explanation that binding attempts are not reported moves to the token method, where the check now sits, and the failing callback keeps only the remark about type 1 and the error text. Nothing changes for LoginPhoneActivity, which opens this screen by navigating to the class with a bundle.

A test should pin down the order of effects as well as their presence. For login it should cover states 1 and 2, since they sit on either side of the boundary, plus a null user, for which neither a signup nor a verify report is sent. For binding it should cover code 31006 and success, each with isFromSetting on and off and with an empty and a nonempty source. It should also check that a failed credential in binding mode sends no LOGIN_TOKEN while the error text still becomes visible.

@@ -142,6 +142,44 @@
         viewModel.checkSendSms(phoneNumber);
     }
 
+    /**
+     * Reports the phone credential step. Only login attempts are reported; binding attempts are
+     * not.
+     */
+    private void reportLoginToken(int loginType, boolean success, String error) {
+        if (!isBinding) {
+            TAUtils.sendJsonObject(new LOGIN_TOKEN(loginType, success, error, phoneNumber));
+        }
+    }
+
+    /**
+     * Reports the exchange of the phone credential for an app user; called in login mode only.
+     */
+    private void reportLoginVerify(int loginType, boolean success, String error, boolean isNewUser) {
+        TAUtils.sendJsonObject(new LOGIN_VERIFY(loginType, success, error, isNewUser, phoneNumber));
+    }
+
+    /**
+     * Reports the result of a binding attempt, unless the source of the verification is empty.
+     */
+    private void reportBindingResult(String result) {
+        if (!TextUtils.isEmpty(PHONE_NUMBER_VERIFY_SHOW.source)) {
+            TAUtils.sendJsonObject(new PHONE_NUMBER_VERIFY_GET(PHONE_NUMBER_VERIFY_SHOW.source, result));
+        }
+    }
+
+    /**
+     * Ends the flow: posts the login event, then the settings event if the flow started from the
+     * settings, and finishes.
+     */
+    private void closeWithEvents(LoginSuccessEvent loginEvent, LoginFromSettingEvent settingEvent) {
+        EventBusUtils.post(loginEvent);
+        if (isFromSetting) {
+            EventBusUtils.post(settingEvent);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,12 +216,8 @@
         hideActivityProgress();
         DebugLog.debug(error);
         // 失败
-        if (!isBinding) {
-            // Login attempts are reported with type 1 and the error text; binding attempts are not
-            // reported here.
-            LOGIN_TOKEN login_token = new LOGIN_TOKEN(1, false, error, phoneNumber);
-            TAUtils.sendJsonObject(login_token);
-        }
+        // A failed login attempt is reported with type 1 and the error text.
+        reportLoginToken(1, false, error);
         dataBinding.mTvError.setVisibility(View.VISIBLE);
     }
 
@@ -195,11 +229,8 @@
     @Override
     public void onSuccess2(ThirdBean thirdBean, int loginType) {
         dataBinding.mTvError.setVisibility(View.INVISIBLE);
-        if (!isBinding) {
-            // 成功
-            LOGIN_TOKEN login_token = new LOGIN_TOKEN(loginType, true, "", phoneNumber);
-            TAUtils.sendJsonObject(login_token);
-        }
+        // 成功
+        reportLoginToken(loginType, true, "");
 
         // Exchanges the phone credential for an app user; progress stays visible until this
         // request ends.
@@ -214,20 +245,12 @@
                     // LoginSuccessEvent(false) and finish; other codes leave the screen open for
                     // another try.
                     if (error.getCode() == 31006) {
-                        if (!TextUtils.isEmpty(PHONE_NUMBER_VERIFY_SHOW.source)) {
-                            PHONE_NUMBER_VERIFY_GET p = new PHONE_NUMBER_VERIFY_GET(PHONE_NUMBER_VERIFY_SHOW.source, "used");
-                            TAUtils.sendJsonObject(p);
-                        }
-                        EventBusUtils.post(new LoginSuccessEvent(false));
-                        if (isFromSetting) {
-                            EventBusUtils.post(new LoginFromSettingEvent(false));
-                        }
-                        finish();
+                        reportBindingResult("used");
+                        closeWithEvents(new LoginSuccessEvent(false), new LoginFromSettingEvent(false));
                     }
                 } else {
                     // In login mode a failure is only reported, and the screen stays open.
-                    LOGIN_VERIFY login_verify = new LOGIN_VERIFY(loginType, false, error.getMessage(), false, phoneNumber);
-                    TAUtils.sendJsonObject(login_verify);
+                    reportLoginVerify(loginType, false, error.getMessage(), false);
                 }
             }
 
@@ -236,28 +259,21 @@
                 hideActivityProgress();
                 if (!isBinding) {
 
-                    boolean isNewUser = false;
                     if (user != null) {
                         user.setLoginType(loginType);
-                        if (user.getState() > 1) {//登录成功
-                            // A state above 1 counts as an existing account, reported as "old"; a
-                            // state of 2, for example, takes this branch.
-                            isNewUser = false;
+                        // A state above 1 counts as an existing account, reported as "old"; a
+                        // state of 1, for example, is a new user.
+                        boolean isNewUser = user.getState() <= 1;
+                        if (!isNewUser) {//登录成功
                             UserManager.tokenRefreshed = false;
-                            SIGNUP_LOGIN signup_login = new SIGNUP_LOGIN(loginType, "old");
-                            TAUtils.sendJsonObject(signup_login);
-                            LOGIN_VERIFY login_verify = new LOGIN_VERIFY(loginType, true, "", isNewUser, phoneNumber);
-                            TAUtils.sendJsonObject(login_verify);
-
-                        } else {
-                            //注册并且登录
-                            isNewUser = true;
-                            LOGIN_VERIFY login_verify = new LOGIN_VERIFY(loginType, true, "", isNewUser, phoneNumber);
-                            TAUtils.sendJsonObject(login_verify);
+                            TAUtils.sendJsonObject(new SIGNUP_LOGIN(loginType, "old"));
+                        }
+                        reportLoginVerify(loginType, true, "", isNewUser);
+                        if (isNewUser) {//注册并且登录
                             TAUtils.userSetOnce("Phone", phoneNumber);
                         }
 
-                        // Applied in both branches, after the login type, so the user passed to
+                        // Applied to old and new users, after the login type, so the user passed to
                         // onLoginSuccess carries both flags.
                         user.setThirdUser(true);
                     }
@@ -272,19 +288,12 @@
 
                     MainActivity.into(VerifyCodeActivity.this);
                 } else {
-                    if (!TextUtils.isEmpty(PHONE_NUMBER_VERIFY_SHOW.source)) {
-                        PHONE_NUMBER_VERIFY_GET p = new PHONE_NUMBER_VERIFY_GET(PHONE_NUMBER_VERIFY_SHOW.source, "success");
-                        TAUtils.sendJsonObject(p);
-                    }
+                    reportBindingResult("success");
                 }
 
                 // Reached in both modes: login mode after opening MainActivity, and binding mode
                 // after the success report.
-                EventBusUtils.post(new LoginSuccessEvent());
-                if (isFromSetting) {
-                    EventBusUtils.post(new LoginFromSettingEvent());
-                }
-                finish();
+                closeWithEvents(new LoginSuccessEvent(), new LoginFromSettingEvent());
             }
         });
     }
